The factory lets us fix the cipher suites and the read timeout for every socket it hands out, but nothing bounds how long opening a connection may take. When a key server address is unreachable, the overloads that connect immediately can block until the operating system gives up, and the read timeout does nothing until the connection exists. We want an optional connect timeout, in milliseconds, that applies to every overload that opens a connection. Zero must keep today's behaviour, and existing code that builds the factory with the current arguments must keep working unchanged.

Today every connecting overload forwards straight to the delegate. createSocket(addr, port), createSocket(addr, port, localAddr, localPort), createSocket(host, port) and createSocket(host, port, addr, localPort) each call the matching delegate method, which connects before returning. Only afterwards does the factory set the enabled cipher suites and call setSoTimeout(soTimeout). The soTimeout therefore limits reads on an established connection and has no effect on the connect itself. A remote endpoint that drops packets leaves the caller stuck inside the delegate call for as long as the platform's own connect limit allows.

The Socket API already offers a bounded connect: take an unconnected socket, optionally bind it, and call connect(endpoint, timeout). The no-argument createSocket already asks the delegate for an unconnected socket, so the delegate is known to be used that way. I add a connectTimeout field and a private helper that takes the unconnected SSLSocket from delegate.createSocket(), binds it to a local InetSocketAddress when one is given, and connects it to the remote InetSocketAddress using connectTimeout. It then applies the cipher suites and soTimeout exactly as the overloads do today. If bind or connect throws, the helper closes the half-made socket and rethrows the same IOException, so nothing leaks.

The four connecting overloads take this path only when connectTimeout > 0. With 0 they make the same delegate call as now. I keep the delegate path for 0 instead of always going through connect(endpoint, 0), because a delegate may not implement unconnected sockets, and existing configurations should not depend on that. The layering overload createSocket(socket, host, port, tls) wraps an already connected socket, and the no-argument overload leaves connecting to the caller, so neither of them changes.

For configuration, the existing four-argument constructor stays and chains to a new five-argument one, passing 0. The one known caller builds the factory from SecurityConfig with the four-argument form, so it compiles and behaves as before. The new constructor rejects a negative connectTimeout with an IllegalArgumentException. Socket.connect would reject it anyway, but only at connect time and deep inside a call. Rejecting it at construction makes the mistake show up where the value is chosen. The field assignments keep their order, so the delegate is still set before filterCipherSuites runs, and the comment saying so remains true.

Take createSocket("server", 443) with connectTimeout 0. The code calls delegate.createSocket("server", 443), then sets the suites and soTimeout, which is unchanged. With connectTimeout 5000 it builds new InetSocketAddress("server", 443). That resolves the name and connects with a 5000 ms limit, and an unreachable peer now ends in a SocketTimeoutException instead of an open-ended wait. An unresolvable name leaves the InetSocketAddress unresolved, and Socket.connect throws UnknownHostException for that. This matches what the delegate throws today. For the local-address overloads, localPort 0 and a null local address both become an InetSocketAddress meaning "any", which is what the delegate's own binding does.

One point needs checking. When a host string goes to the delegate directly, the SSL socket records that name as the peer host. On the connect path the name travels inside the InetSocketAddress, and the resolved InetAddress keeps its host name. The SSL implementation probably takes the peer host from there for server name indication and endpoint checks. A test should confirm that getSession().getPeerHost() is the requested name on both paths.

The header comment says each createSocket overload forwards to the matching delegate call. That stops being true when a connect timeout is set, so I extend it to describe the unconnected-socket path. The new constructor's javadoc states the unit and what 0 means. One new import is needed, java.net.InetSocketAddress.

Tests should cover the following. With connectTimeout 0, the delegate's connecting method is the one called. With a positive value, the no-argument delegate method is used, and the returned socket is connected, has the filtered suites enabled and reports getSoTimeout equal to soTimeout. A connect to a non-routable address with a small timeout fails with SocketTimeoutException, and the socket taken from the delegate is closed. A negative value fails at construction. The layering overload behaves identically whatever the timeout.

@@ -2,12 +2,15 @@
  * Wraps a delegate SSL socket factory so that every socket it creates has the same enabled cipher
  * suites and read timeout. The constructor filters the requested suites down to those the delegate
  * supports, and each createSocket overload forwards to the matching delegate call and then applies
- * both settings. The default and supported suite lists both report that filtered list.
+ * both settings. When a connect timeout is set, the overloads that open a connection instead take
+ * an unconnected socket from the delegate and connect it within that limit. The default and
+ * supported suite lists both report that filtered list.
  */
 package com.rsa.kmc.internal;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -18,16 +21,54 @@
 {
 	SSLSocketFactory delegate;
 	int soTimeout;
+	int connectTimeout;
     String[] cipherSuites;
 	private final SecurityConfig settings;
 
     public CipherSuiteSocketFactory(SecurityConfig config, SSLSocketFactory delegate, String[] cipherSuites, int soTimeout) {
+        this(config, delegate, cipherSuites, soTimeout, 0);
+    }
+
+    /**
+     * @param connectTimeout limit in milliseconds for opening a connection; 0 lets the delegate
+     * connect as before, without a limit.
+     */
+    public CipherSuiteSocketFactory(SecurityConfig config, SSLSocketFactory delegate, String[] cipherSuites,
+    		int soTimeout, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
         this.settings = config;
         this.delegate = delegate;
         // The delegate must be assigned before this call, since filtering asks it for its
         // supported suites.
         this.cipherSuites = filterCipherSuites(cipherSuites);
         this.soTimeout = soTimeout;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Takes an unconnected socket from the delegate, binds it to the local address if one is
+     * given, and connects it within connectTimeout milliseconds.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local)
+    throws IOException {
+        SSLSocket ss = (SSLSocket) delegate.createSocket();
+        try {
+            if (local != null) {
+                ss.bind(local);
+            }
+            ss.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            try {
+                ss.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        ss.setEnabledCipherSuites(cipherSuites);
+        ss.setSoTimeout(soTimeout);
+        return ss;
     }
     
     /** 
@@ -60,6 +101,9 @@
      * @return Socket
      */
     public Socket createSocket(InetAddress addr, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(addr, port), null);
+        }
         SSLSocket ss = (SSLSocket) delegate.createSocket(addr, port);
         ss.setEnabledCipherSuites(cipherSuites);
         ss.setSoTimeout(soTimeout);
@@ -72,6 +116,10 @@
      */
     public Socket createSocket(InetAddress addr, int port, InetAddress localAddr, int localPort) 
     throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(addr, port),
+                    new InetSocketAddress(localAddr, localPort));
+        }
         SSLSocket ss = (SSLSocket) delegate.createSocket(addr, port, localAddr, localPort);
         ss.setEnabledCipherSuites(cipherSuites);
         ss.setSoTimeout(soTimeout);
@@ -83,6 +131,9 @@
      * @return Socket
      */
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         SSLSocket ss = (SSLSocket) delegate.createSocket(host, port);
         ss.setEnabledCipherSuites(cipherSuites);
         ss.setSoTimeout(soTimeout);
@@ -95,6 +146,10 @@
      */
     public Socket createSocket(String host, int port, InetAddress addr, int localPort)
     throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port),
+                    new InetSocketAddress(addr, localPort));
+        }
         SSLSocket ss = (SSLSocket) delegate.createSocket(host, port, addr, localPort);
         ss.setEnabledCipherSuites(cipherSuites);
         ss.setSoTimeout(soTimeout);
